An upload that the server answers without an attachment id is still marked as uploaded, so the form can go out with an attachment the server cannot identify. Clearing the form also requests deletion of files still uploading. Treat missing ids as failed uploads, and delete only finished uploads.

In `onAttachmentUploaded`, the `let` block runs only when `response?.id` is non-null, but the code after it runs regardless. `pendingCount` drops, `isUploaded` becomes true and `setProgress` reports a normal completion. For an attachment with id "a1" and a null response, the entry therefore stays in `uploadedAttachment`, marked as uploaded, although no `responseId` was recorded. `clearAttachments` has a related flaw: it compares only `id` with `responseId`. For "a1" still in flight, with a `responseId` that is probably the empty string, the two differ, so it calls `deleteAttachments` with an id that names nothing on the server.

Both faults come from treating an attachment without a server id as if it had one. I make `isUploaded` trustworthy first: a null or empty id goes to `onException(null)` and the method returns before touching the flag. I prefer that to repeating the failure steps here, because the exception callback already exists for failed uploads and accepts a null exception. It should also lower `pendingCount`, so the early return has to skip the decrement in the success path; otherwise one upload would be counted down twice.

With an id present, `isUploaded` is set once, ahead of the check for a removed entry, so it ends up true in both branches as it does now. A response with id "77" still records "77" on an entry that is in the map, and still deletes "77" when the entry has gone. That second branch is why `clearAttachments` can safely skip unfinished uploads: the map is emptied, and a late success finds no entry and removes its own server copy.

Tests should pin down a null response, an empty id and a normal id, checking the flag, the map and that `pendingCount` falls by exactly one. For `clearAttachments`, a map holding a finished upload, one in flight and one whose `id` equals its `responseId` should produce a single delete, for the finished upload. `AddEditTopicBinder` calls `clearAttachments` directly, and its call needs no change.

@@ -389,13 +389,18 @@
                     // If the entry was removed while uploading, the new server copy is deleted;
                     // otherwise responseId and isUploaded are recorded on it. Either way the local
                     // copy in the attachment folder is deleted by name, and setProgress reports
-                    // the new state.
+                    // the new state. An answer without an id leaves nothing to refer to on the
+                    // server, so it is handled as a failed upload by onException instead.
                     override fun onAttachmentUploaded(response: ASAPAttachmentUploadResponse?) {
+                        if (response?.id.isNullOrEmpty()) {
+                            onException(null)
+                            return
+                        }
+                        attachmentToUpload.isUploaded = true
                         response?.id?.let {
                             if (uploadedAttachment[attachmentToUpload.id] == null) {
                                 deleteAttachments(it)
                             } else {
-                                attachmentToUpload.isUploaded = true
                                 attachmentToUpload.responseId = it
                                 uploadedAttachment[attachmentToUpload.id] = attachmentToUpload
                             }
@@ -404,7 +409,6 @@
                             deskFileHandler.deleteFile(attachmentToUpload.name)
                         }
                         pendingCount--;
-                        attachmentToUpload.isUploaded = true
                         setProgress(attachmentToUpload, isUpdateProgressOnly = true)
                     }
 
@@ -517,12 +521,14 @@
     }
 
     /**
-     * Deletes from the server only the attachments whose id differs from their responseId, leaving
-     * server-loaded ones alone, then empties the map. The count view is not refreshed here.
+     * Deletes from the server only the uploaded attachments whose id differs from their
+     * responseId, leaving server-loaded ones alone, then empties the map. One still uploading has
+     * no responseId yet; its success callback finds the entry missing and deletes the server copy.
+     * The count view is not refreshed here.
      */
     fun clearAttachments() {
         uploadedAttachment.values.forEach {
-            if (it.id != it.responseId) {
+            if (it.isUploaded && it.id != it.responseId) {
                 deleteAttachments(it.responseId)
             }
         }
